The ViewModel can receive quick-close quotes but offers no way to request them: 9203 replies with the quick-close screen id go to showQuickClosePosition, yet only position quotes are ever requested. A page cannot fetch fresh prices before closing positions. Add queryQuickCloseMarket, which requests quotes once for given codes, or for the current codes by default, and returns whether a request was started. Send and parse failures should reach observers through rspQuickCloseMarketFailed and close the progress dialog. Stopping the market refresh should abandon a waiting request, and quick-close replies nobody is waiting for should be ignored.

The listener already has a branch for screen id 352 with exchange code 9203. It hides the progress dialog, parses the payload through quickCloseService and sets showQuickClosePosition. That is only the receiving half. The request code in startPositionRefresh fills positionService and tags the message with positionMsgId, which is 351, so its replies can never take the quick-close branch. Both quickCloseMsgId and quickCloseService are private, so a page cannot properly build the request itself either.

What is needed is therefore a sending half that fits the existing branch. I make it a public function, queryQuickCloseMarket, because the page decides when the user wants to close positions. AssetPositionFragment uses this class as its ViewModel and obtains it by class, so a new member and an unchanged constructor leave it working as it does now.

The request differs from the polled one in two respects only: the service and the screen id. The product codes, the field list, the MsgID and the serialization follow the same steps. I move those steps into buildMarketRequest, which takes the service and the screen id as parameters, and let startPositionRefresh call it with positionService and positionMsgId. The order of the steps stays the same, and the positionService!! check still happens inside the same try block, so a missing service is still handled by its catch.

I do not want to reuse the periodic scheduling for this. Polling suits prices that are displayed continuously, but a quick-close query answers one user action. If the request repeated every period, each reply would set showQuickClosePosition again, and an observer that opens a confirmation or places orders would probably react more than once. One call therefore sends one request.

The existing periodic send runs through the thread pool, so sendRequest may well do blocking socket work. I keep it off the calling thread by sending from a short-lived Thread. The only pool method I see used for sending is the fixed-rate one, and it is the wrong tool for a single send. A failure on that thread has to update LiveData through value and hide a dialog, so I post it back to the main looper before touching either.

The listener must also be registered, otherwise the reply has no receiver. startMarketRefresh probably has registered it by the time the user acts, but a page may ask for quotes without polling. I do not know whether SocketManager filters out duplicate registrations, so I remove the listener and then add it again. That registers it when it is absent and should not add a second registration when it is present. I do this only after the request has been built, so a build failure leaves the registration untouched.

Next comes the question of which replies count. At present a 352 reply is published whenever it arrives. Once requests can really be sent, a reply may come in after the user has left the page and returned, and it would then surface prices for an action that was abandoned. I keep the outstanding RequestBean in quickCloseRequest and let the quick-close branch run only while it is set. The first reply clears it, and later ones fall through without effect.

Two examples show the difference. Suppose the page wants prices for codes A and B. Under the present lines there is no call to make, so nothing goes out with id 352 from here and showQuickClosePosition stays silent. Under the new lines, queryQuickCloseMarket(listOf("A", "B")) returns true, a 9203 request tagged 352 goes out, and the matching reply hides the dialog and sets showQuickClosePosition to the parsed list.

Now suppose a reply with screenId 352 and exchCode 9203 arrives while nothing is outstanding. The present branch hides the dialog and publishes the list regardless. The new condition finds quickCloseRequest null, so neither happens. That is a deliberate change, and it should be harmless, because the id and the service belong to this class alone.

Failures need an outlet as well. The present rspException override is empty, so a reply that cannot be parsed closes the dialog and tells nobody. I add rspQuickCloseMarketFailed and set it there, and also when the send throws. In the send case the dialog is still open, so onQuickCloseFailed hides it too. It first checks that the failed request is still the outstanding one, so a late error from an abandoned or replaced request cannot end a newer one.

Some cases never start a request. With null or empty codes there is nothing to ask for, and if building the request throws, for instance because quickCloseService is still null before onCreate, nothing is sent. Both return false and leave any outstanding request as it was. The caller opens the dialog, so it can use that result to decide whether to open it at all.

stopMarketRefresh removes the listener, and from then on a quick-close reply cannot be delivered. If a request is outstanding at that moment, its dialog would stay open with nothing left to close it. I clear quickCloseRequest there and hide the dialog, but only when a request was outstanding, so other dialogs are left alone. Since onPause goes through stopMarketRefresh, leaving the page is covered. I do not resend on resume, because a close action should start from a fresh tap.

Two limits remain. If the user asks again before the first reply arrives, the newer request replaces the older one, but both carry 352, so the first reply to arrive completes the newer request. Rejecting the second call instead would block the user for good after a lost reply, which seems worse. There is also no timeout: a request that is sent and never answered stays outstanding until another call's reply or a stop clears it.

Tests should pin down that a call with codes sends exactly one request with screen id 352, and that the first matching reply sets showQuickClosePosition while a second one is ignored. They should also check that an empty list returns false and sends nothing, that a throwing send and a parse failure both set rspQuickCloseMarketFailed, and that a reply after stopMarketRefresh publishes nothing. One more check should confirm that the polled request still carries 351 with the same codes and fields, since its construction now goes through the shared helper.

@@ -3,11 +3,17 @@
  * position list over HTTP. startMarketRefresh registers mOnCompletedListener with SocketManager,
  * schedules a repeating 9203 quote request and registers push for the same codes. The listener
  * then routes each socket reply by screen id and exchange code into showMarket or
- * showQuickClosePosition. onCreate must run first, because it builds the services and the field
- * list that the socket path dereferences. onResume restarts both paths when the user is logged in,
- * and onPause undoes the socket side through stopMarketRefresh.
+ * showQuickClosePosition. queryQuickCloseMarket sends one 9203 request for quick-close prices;
+ * its reply goes to showQuickClosePosition and a failure to rspQuickCloseMarketFailed. onCreate
+ * must run first, because it builds the services and the field list that the socket path
+ * dereferences. onResume restarts the position query and the market refresh when the user is
+ * logged in, and onPause undoes the socket side through stopMarketRefresh, which also abandons a
+ * quick-close request that is still waiting.
  */
 package cn.renmetix.ones.pages.trade.sim.vm
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -45,7 +51,8 @@
      */
     private val positionMsgId = 351
     /**
-     * Screen id of quickCloseService; replies carrying it are routed to showQuickClosePosition.
+     * Screen id of quickCloseService; replies carrying it are routed to showQuickClosePosition
+     * while a quick-close request is waiting, and ignored otherwise.
      */
     private val quickCloseMsgId = 352
     private var positionService: M9203Service? = null
@@ -63,6 +70,15 @@
     private var refreshTask: ScheduledFuture<*>? = null
     var showMarket = MutableLiveData<List<MarketEntity>>()
     var showQuickClosePosition = MutableLiveData<List<MarketEntity>>()
+    /**
+     * Set when a quick-close quote request could not be sent or its reply could not be parsed.
+     */
+    var rspQuickCloseMarketFailed = MutableLiveData<Exception?>()
+    /**
+     * The quick-close request still waiting for its reply, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private var quickCloseRequest: RequestBean? = null
     var rspQueryPositionSuccess = MutableLiveData<List<PositionItemEntity>>()
     var rspDeclarationSuccess = MutableLiveData<DeclarationEntity?>()
     /**
@@ -190,17 +206,10 @@
             if (null != refreshTask && !refreshTask!!.isCancelled) {
                 ThreadPoolManager.getInstance().removeTask(refreshTask)
             }
-            // The request object is changed in place and serialized once, so the bytes in
-            // requestBean stay fixed until the next call; new codes need another
-            // startMarketRefresh.
-            positionService!!.request.prod_code = prodCodeString
-            positionService!!.request.alm_view_field = fields
-
-            // Tags the request with positionMsgId, the screen id the listener checks for 9203
-            // replies.
-            val msgId = MsgID(positionService!!.exchCode, positionService!!.type, positionMsgId)
-            val reqBytes = positionService!!.reqMsgToBytes()
-            requestBean = RequestBean(reqBytes, msgId)
+            // The request is serialized once, so the bytes in requestBean stay fixed until the
+            // next call; new codes need another startMarketRefresh. It is tagged with
+            // positionMsgId, the screen id the listener checks for 9203 replies.
+            requestBean = buildMarketRequest(positionService!!, positionMsgId, prodCodeString)
             refreshTask = ThreadPoolManager.getInstance().scheduleAtFixedRate({
                     sendPositionRequest()
             }, 5)
@@ -232,8 +241,8 @@
     private val mOnCompletedListener = SocketManager.OnCompletedListener { responseBean ->
         val id = responseBean.msgId
         // Example: a reply with screenId 351 and exchCode 9203 goes through positionService into
-        // showMarket, and 352 with 9203 goes through quickCloseService. Any other combination is
-        // ignored.
+        // showMarket, and 352 with 9203 goes through quickCloseService as long as a quick-close
+        // request is waiting. Anything else is ignored.
         if (id.screenId == positionMsgId && id.exchCode == 9203) {
             //获取 9203 行情
             positionService?.rsp9203(responseBean.payload, object : RspListMarket<MarketEntity>() {
@@ -250,21 +259,97 @@
                     showMarket.value = (list)
                 }
             })
-        } else if (id.screenId == quickCloseMsgId && id.exchCode == 9203) {
+        } else if (quickCloseRequest != null && id.screenId == quickCloseMsgId && id.exchCode == 9203) {
             //一键平仓使用 9203 获取行情
+            // The first reply completes the request, so a later one is not published again.
+            quickCloseRequest = null
             hideProgressDialog()
             // The progress dialog is hidden before parsing, so it closes even when parsing fails;
-            // rspException is empty, so a failed parse posts nothing.
+            // a failed parse is reported through rspQuickCloseMarketFailed.
             quickCloseService?.rsp9203(responseBean.payload, object : RspListMarket<MarketEntity>() {
                 override fun rspSucceed(quotationList: List<MarketEntity>) {
                     showQuickClosePosition.value = quotationList
                 }
 
                 override fun rspException(e: Exception?) {
-
+                    rspQuickCloseMarketFailed.value = e
                 }
             })
         }
+    }
+
+    /**
+     * 一键平仓行情查询, sent once per call. Call it on the main thread.
+     * The quotes arrive in showQuickClosePosition, a failure in rspQuickCloseMarketFailed.
+     * @param prodCodes codes to query, by default the ones held in mCurProdCodes
+     * @return true if a request was started; false if there are no codes or it can't be built, in
+     * which case neither LiveData is set
+     */
+    fun queryQuickCloseMarket(prodCodes: List<String>? = mCurProdCodes.value): Boolean {
+        if (CollectionUtil.isEmpty(prodCodes)) {
+            return false
+        }
+        try {
+            val request = buildMarketRequest(
+                quickCloseService!!, quickCloseMsgId, StringUtil.getProdCodeString(prodCodes)
+            )
+            // The market refresh may not be running, so the listener is registered here as well.
+            // Removing it first avoids a second registration when it is running.
+            SocketManager.getInstance().removeListener(mOnCompletedListener)
+            SocketManager.getInstance().addOnCompletedListener(mOnCompletedListener)
+            quickCloseRequest = request
+            sendQuickCloseRequest(request)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtil.d("报错:一键平仓行情请求失败")
+            return false
+        }
+    }
+
+    /**
+     * 发送一键平仓 9203 请求
+     * @param request RequestBean
+     */
+    private fun sendQuickCloseRequest(request: RequestBean) {
+        // Sent off the calling thread, like the periodic request; a failure goes back to the main
+        // thread because it sets LiveData and hides the dialog.
+        Thread {
+            try {
+                SocketManager.getInstance().sendRequest(request)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Handler(Looper.getMainLooper()).post { onQuickCloseFailed(request, e) }
+            }
+        }.start()
+    }
+
+    /**
+     * 一键平仓请求发送失败
+     */
+    private fun onQuickCloseFailed(request: RequestBean, e: Exception) {
+        // A request that was abandoned or replaced in the meantime must not end the current one.
+        if (quickCloseRequest !== request) {
+            return
+        }
+        quickCloseRequest = null
+        hideProgressDialog()
+        rspQuickCloseMarketFailed.value = e
+    }
+
+    /**
+     * 组装 9203 请求
+     * @param screenId Int, tags the request so that the listener can route its reply
+     */
+    private fun buildMarketRequest(
+        service: M9203Service, screenId: Int, prodCodeString: String
+    ): RequestBean {
+        // The service's request object is changed in place and then serialized.
+        service.request.prod_code = prodCodeString
+        service.request.alm_view_field = fields
+        val msgId = MsgID(service.exchCode, service.type, screenId)
+        val reqBytes = service.reqMsgToBytes()
+        return RequestBean(reqBytes, msgId)
     }
 
     /**
@@ -274,6 +359,12 @@
         // Reverses startMarketRefresh: the listener is removed first so no further replies are
         // dispatched, then the polling task, then the push through cancel9414.
         SocketManager.getInstance().removeListener(mOnCompletedListener)
+        // Without the listener a waiting quick-close request can't complete, so it is abandoned
+        // and its progress dialog closed.
+        if (quickCloseRequest != null) {
+            quickCloseRequest = null
+            hideProgressDialog()
+        }
         ThreadPoolManager.getInstance().removeTask(refreshTask)
         SocketManager.getInstance().cancel9414()
     }
